When a board is failed, every character id on it is appended to the exam's progress word list, even ids already there. Ids from an earlier failed board, or ids repeated on the same board, pile up as duplicates. Each character should appear in the word list once.

Today `onCharacterFailed` charges the reading errors and then walks `getBoardCharacterIds()`. For each id it fetches the exam progress again and calls `getWordIds().add(id)` with no check. The word list therefore grows by the full board size on every failure. With a budget of two boards, the same character can land in the list twice. A board that repeats an id adds it twice as well. The list is probably used to build a review or practice set, so duplicates only inflate it.

The fix belongs in the loop itself. I skip an id when the word list already contains it. Because the list is consulted as ids are added, one `contains` check covers both cases: ids from an earlier board and ids repeated on this board. I also fetch and null-check the progress once, before the loop, rather than once per id. The method has already checked `getExamProgress()` at its top, so this adds no new failure. The order of first appearance is kept, so the list reads the same as before, just without repeats. The other option would be deduplicating inside `ExamProgress`, but that class is shared. Other exam screens may rely on its current append behaviour, so I keep the change local to this board game.

The error count is untouched: it still charges 6 minus `solvedCount`. A null board list still adds nothing. The class header comment and the loop comment both describe the recording, so both need to say that ids already listed are not added again.

Example: the word list holds [5] and the failed board yields [3, 5, 3]. The present code leaves [5, 3, 5, 3]. The new code leaves [5, 3]. An empty word list and a board of [1, 2] gives [1, 2] either way. A test should fail two boards that share an id and assert that the id appears once. It should also check that the reading errors still equal 6 − `solvedCount` for each board.

@@ -1,8 +1,9 @@
 /*
  * Runs reading part 2 of an exam as a word-pair board game. Solved pairs are counted per board in
  * solvedCount. Each solved pair scores one reading point at once. A failed board is charged for
- * every unsolved pair and sends all of its character ids to the progress word list. resetRound
- * clears the count for each new board and, after a budget of two, opens ExamGame8View.
+ * every unsolved pair and sends each of its character ids not already listed to the progress word
+ * list. resetRound clears the count for each new board and, after a budget of two, opens
+ * ExamGame8View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -67,13 +68,17 @@
         // Every one of the board's 6 pairs not solved counts as an error
         progress.setReadingErrors(progress.getReadingErrors() + (6 - solvedCount));
 
-        // The whole board's character ids are recorded, not only the ones missed. A null list adds
-        // nothing.
+        // The whole board's character ids are recorded, not only the ones missed. An id already in
+        // the word list, from an earlier board or repeated on this one, is recorded only once. A
+        // null list adds nothing.
         ArrayList<Integer> boardChars = getBoardCharacterIds();
         if (boardChars != null) {
+            ExamProgress itemProgress = getExamProgress();
+            Intrinsics.checkNotNull(itemProgress);
             for (Integer id : boardChars) {
-                ExamProgress itemProgress = getExamProgress();
-                Intrinsics.checkNotNull(itemProgress);
+                if (itemProgress.getWordIds().contains(id)) {
+                    continue;
+                }
                 itemProgress.getWordIds().add(id);
             }
         }
